The compatible checksum of an Oracle table always includes the object ids of the table, its IOT top index and any overflow table. So a table dropped and recreated with identical columns never passes the compatible check. Callers should be able to have the compatible checksum cover the column describe information alone, with today's behaviour kept by default.

At present `calculateCompatibleTableChecksum` ignores the metadata model and simply returns `calculateFullTableChecksum`. The full checksum first feeds every object id from `objIdSql` into the CRC as eight big-endian bytes, then the describe information from `getColumnsMetadata`. Object ids change whenever a table is recreated, so the compatible check is exactly as strict as the full one. A checksum meant to say "the shape is still compatible" ends up failing because of an identity detail that has nothing to do with the columns.

I want this as an opt-in switch rather than a changed default. Checksums computed today may be stored and compared later, so the default must stay byte for byte the same. The factories create the calculator with the no-argument constructor, so a boolean field defaulting to true plus a setter leaves them untouched. A new constructor argument would also work. A setter, though, keeps the implicit constructor and lets a caller flip the behaviour after creation. I keep the full checksum alone; it still includes object ids in every case.

When the switch is off, the compatible method builds its own CRC32 over the `getColumnsMetadata` rows only, through `addDescribeRelatedInfoToCrc`. Error handling mirrors the full method: a SQLException is traced with `Trace.traceAlways` and 0 is returned, and the result set is closed in the finally block with `DbUtils.closeResultSet`. I could instead thread a boolean through the full method and wrap the object-id loop. That would reindent most of it for a path the full check never takes. The file header says the same checksum serves both checks, so that sentence needs mending. The old comment in the compatible method also goes away.

Take a table whose query returns object id 74512, recreated later so it returns 74600, with unchanged columns. Under the current lines the compatible checksums differ because the bytes of 74512 and 74600 enter the CRC. With the switch off, both runs feed only the identical describe rows, so the compatible values match, while the full values still differ. With the default left on, the compatible value still equals the full value. A test should pin down three things: the default matches the full checksum, the switched-off value ignores object ids, and a failing column query yields 0.

@@ -1,6 +1,7 @@
 /*
- * Computes an Oracle table checksum as a CRC32 over two inputs, used for both the full and the
- * compatible check. First come the object ids of the table, its IOT top index and any IOT overflow
+ * Computes an Oracle table checksum as a CRC32 over two inputs, used for the full check and, unless
+ * object ids are switched off for it, the compatible check. First come the object ids of the table,
+ * its IOT top index and any IOT overflow
  * table, each fed as eight big-endian bytes. Then comes the per-column describe information read
  * from the inherited column metadata query. Any SQLException is traced and the method returns 0.
  */
@@ -29,6 +30,15 @@
             "FROM DBA_TABLES WHERE IOT_TYPE = 'IOT_OVERFLOW' AND OWNER = ? AND " +
             "IOT_NAME = ? ) B WHERE A.OWNER = B.OWNER AND A.OBJECT_NAME = B.OBJECT_NAME " +
             "AND A.OBJECT_TYPE IN ('TABLE', 'INDEX') ORDER BY OBJECT_ID";
+
+    // When false, the compatible checksum covers only the column describe information, so a table
+    // recreated with the same columns under new object ids stays compatible
+    private boolean objectIdsInCompatibleChecksum = true;
+
+    public void setObjectIdsInCompatibleChecksum(boolean objectIdsInCompatibleChecksum)
+    {
+        this.objectIdsInCompatibleChecksum = objectIdsInCompatibleChecksum;
+    }
 
     @Override
     protected long calculateFullTableChecksum(Connection dbConnection, DbTableName dbTableName)
@@ -85,9 +95,28 @@
     @Override
     protected long calculateCompatibleTableChecksum(MetadataModel metadataModel, Connection dbConnection, DbTableName dbTableName)
     {
-        // Ignores the metadata model: the compatible checksum always equals the full one for this
-        // calculator.
-        return calculateFullTableChecksum(dbConnection, dbTableName);
+        // Ignores the metadata model. By default the compatible checksum equals the full one.
+        if (objectIdsInCompatibleChecksum)
+            return calculateFullTableChecksum(dbConnection, dbTableName);
+        CRC32 crc = new CRC32();
+        long result = 0;
+        ResultSet rs = null;
+        try
+        {
+            rs = getColumnsMetadata(dbConnection, dbTableName);
+            while (rs.next())
+                addDescribeRelatedInfoToCrc(crc, rs);
+            result = crc.getValue();
+        }
+        catch (SQLException e)
+        {
+            Trace.traceAlways(e);
+        }
+        finally
+        {
+            DbUtils.closeResultSet(rs);
+        }
+        return result;
     }
 
     // Big-endian byte representation of a long
